In the router, choosing a destination for a screen is mixed up with performing the navigation, so the same null-safe call is repeated for every screen. Subscribing and unsubscribing also repeat a membership check that the listener collection already makes. Simplify both so that adding a screen means stating only its destination. Navigation, listener notification and duplicate handling must behave exactly as they do today.

The `when` in `navigateTo` makes two decisions in each branch: which fragment id belongs to the screen, and how to navigate to it. Only the id differs. The call `mNavController?.navigate(...)` is written out nine times, so any change to how the router navigates, such as passing options, would have to be made nine times, and a new screen has to copy the null-safe call correctly. The subscription methods have a smaller form of the same problem: each one asks `subscribers.contains(listener)` before an `add` or `remove` that performs that check itself.

I will turn the `when` into an expression that yields a nullable `Int` called `destination`, and navigate once after it. The `else` branch, which does nothing today, yields `null`, and the navigation is skipped for `null`. A map from `Screen` to id would also work, but it would be one more member to keep, and the `when` already reads as a table once the calls are out of it. I keep `else` because a `when` used as a value must cover every case, and the present code already allows for screens without a destination.

With `Screen.PLAY`, the present code enters its own branch and calls `navigate(R.id.playFragment)` on the controller. Afterwards `destination` is `R.id.playFragment`, and the single call receives that same id. For a screen that falls to `else`, the controller is not called now, and it will not be called then, because `destination` is `null`. If `mNavController` is null, the safe call still skips the navigation. In all three cases execution goes on to the loop that notifies the subscribers, and `super.navigateTo(screen)` still runs before the destination is chosen.

For the listeners, `subscribers` is a `HashSet`, so `add` leaves the set unchanged when an equal element is present, and `remove` does nothing when there is none. Subscribing the same listener twice gives one entry today because the second `contains` returns true. Without the check, the second `add` returns false and there is still one entry, with the instance that was stored first. These no-op calls do not count as structural modifications either, so a listener that subscribes itself again from inside `navigationChanged` does not start to break the iteration. The comment above the two methods should now say that the set provides this guarantee, since the methods no longer spell it out.

The overridden signatures stay as they are, and the application module hands `Router` out as an `IAndroidRouter`, so callers need no change. A test should pin down that each mapped screen sends its own id to the controller exactly once, that navigating without a controller still notifies listeners, that a listener subscribed twice is notified once per navigation, and that unsubscribing an unknown listener has no effect. If `Screen` has a value without a destination, that case deserves a test too.

@@ -33,19 +33,20 @@
         // The inherited default runs before the destination is chosen.
         super.navigateTo(screen)
 
-        when (screen)
+        val destination: Int? = when (screen)
         {
-            Screen.SPLASH -> mNavController?.navigate(R.id.splashFragment);
-            Screen.START -> mNavController?.navigate(R.id.startFragment);
-            Screen.PLAY -> mNavController?.navigate(R.id.playFragment);
-            Screen.EARN -> mNavController?.navigate(R.id.earnFragment);
-            Screen.REDEEM -> mNavController?.navigate(R.id.redeemFragment);
-            Screen.SETTINGS -> mNavController?.navigate(R.id.settingsFragment);
-            Screen.HISTORY -> mNavController?.navigate(R.id.historyFragment);
-            Screen.PRIVACY_POLICY -> mNavController?.navigate(R.id.privacyPolicyFragment);
-            Screen.DEBUG -> mNavController?.navigate(R.id.debugFragment);
-            else -> {} // do nothing
+            Screen.SPLASH -> R.id.splashFragment;
+            Screen.START -> R.id.startFragment;
+            Screen.PLAY -> R.id.playFragment;
+            Screen.EARN -> R.id.earnFragment;
+            Screen.REDEEM -> R.id.redeemFragment;
+            Screen.SETTINGS -> R.id.settingsFragment;
+            Screen.HISTORY -> R.id.historyFragment;
+            Screen.PRIVACY_POLICY -> R.id.privacyPolicyFragment;
+            Screen.DEBUG -> R.id.debugFragment;
+            else -> null; // no destination, navigation is skipped
         }
+        destination?.let { mNavController?.navigate(it) }
 
         // Listeners are notified even when no destination was navigated, for example before init.
         for (subscriber: IRouter.OnNavigationChanged in subscribers)
@@ -60,22 +61,16 @@
     // Initialised at construction despite its position, so it exists before any navigateTo call.
     private val subscribers = HashSet<IRouter.OnNavigationChanged>();
 
-    // Adding an equal listener a second time keeps one entry, and removal matches by equals as
-    // well.
+    // The set itself keeps one entry per equal listener and ignores the removal of an absent one,
+    // so neither method checks for membership first.
     override fun subscribeScreenChanges(listener: IRouter.OnNavigationChanged)
     {
-        if (!this.subscribers.contains(listener))
-        {
-            this.subscribers.add(listener);
-        }
+        this.subscribers.add(listener);
     }
 
     override fun unSubscribeScreenChanges(listener: IRouter.OnNavigationChanged)
     {
-        if (this.subscribers.contains(listener))
-        {
-            this.subscribers.remove(listener);
-        }
+        this.subscribers.remove(listener);
     }
 
     override val activity: Activity
